The incoming/outgoing call waiting screen has no notion of giving up. Once a call is bound, the ring animation runs and the accept/refuse or cancel buttons wait for a person for as long as the view stays up. A receiver who walks away leaves the call ringing, and a caller waiting on a doctor keeps waiting. Hosts want an optional ring timeout: when nobody answers in time, the screen should dismiss the call exactly as if its visible dismiss button had been pressed. It must stay off by default so current screens are unchanged.

Today binding a call does three things that matter here. It attaches the VM's click listeners to the buttons, starts the wait animation and shows one of two button layouts. In bindDoctorInfo the receiver side gets accept and refuse, and the caller side (vm.isSend()) gets only mCancelBtn. In bindExpertInfo the expert panel gets its own refuse and accept buttons. Nothing in the class ever acts on its own. The only way out of the waiting state is a button press, or a host call to stop() or releaseUI(). So every timeout policy must live in each activity, and nothing in the view helps.

I want the view to own the timeout, because only the view knows which button is the "dismiss" one at any moment. That changes with the side of the call and with the panel. It also changes in the multi-party flow: waitDoctorJoin hides accept and refuse and shows mMultiCancelBtn. Pressing the button the user would press is the safest way to dismiss. The VM's own listener then runs the same refuse or cancel path it runs today, so the view needs no knowledge of hang-up logic and bypasses nothing.

The design is a countdown posted on the view itself with postDelayed and removed with removeCallbacks, both inherited from View. It is driven by a stored duration in milliseconds, zero meaning off, and a remembered target button. A private schedule helper clears any pending countdown and records the target. It posts the task only when the duration is positive. A cancel helper removes the task and forgets the target. When the task fires it takes the target, clears the field, and calls performClick on it. performClick invokes whatever listener is on the button, which is the VM's refuse or cancel listener.

I keep the target even when the duration is zero, on purpose. Hosts bind first and then configure, so a public setter for the duration must be able to arm a screen that is already bound. The setter stores max(0, millis). If a target is remembered, it reschedules, which restarts the countdown with the new value. Passing zero or less turns an armed countdown off but keeps the target, so a later positive value can turn it back on. Because the duration starts at zero and nothing is ever posted until someone sets it, existing callers see no timing difference at all.

The biggest risk is a double dismissal or a dismissal after an answer. If the user presses refuse at second 29 of 30, the timer must not press refuse again at second 30. If the user accepts, the timer must never fire. So every listener the view installs gets wrapped. The wrapper disarms the countdown and then delegates to the VM's listener. This covers mCancelBtn, mRefuseBtn, mAcceptBtn, both expert buttons and the listener given to addMultiCancelClick. A null listener stays null, so a button whose VM listener is unset is still handed null, as today. When the timer itself clicks the target, the wrapper's cancel is harmless, because the target is already cleared.

I considered an alternative the code hints at: cancel only in stop(), which runs onAcceptResult and so looks like the "answered" hook. But stop() is called by the host at a time I cannot rely on relative to the button press. Refuse and cancel presses never reach stop() in this class at all. Wrapping the listeners ties disarming to the press itself, which is exact.

Disarming also belongs in the existing teardown paths. releaseUI() already stops both animations, and its doc says it does not report to the VM. It now also disarms the countdown, and I update its comment. stop() disarms first, before onAcceptResult, so an exception from the VM cannot leave a live timer behind. I also override onDetachedFromWindow to disarm, so a screen torn down without either call cannot click a button on a dead activity. The trade-off is that a view detached and reattached loses its countdown until the next bind. That seems correct for a call screen.

Arming happens at the end of each bind path. bindDoctorInfo targets mCancelBtn when vm.isSend() and mRefuseBtn otherwise, matching the visibility it sets just above. bindExpertInfo targets mExpertRefuseBtn. bindUI swallows exceptions, so a bind that throws part way never reaches the arming line, and such a screen simply has no timeout. I prefer that to pressing a button whose listener may never have been set. A rebind through bindUI, which the single-call activity probably does when the VM changes, replaces the old countdown with a fresh one for the new target.

waitDoctorJoin is the one state change after binding that moves the dismiss button. It hides accept and refuse and shows mMultiCancelBtn. There I retarget to mMultiCancelBtn, which restarts the countdown for the new "waiting for doctor" phase. I do this only if something is still armed. If stop() or releaseUI() has already run, waitDoctorJoin must not bring a timer back to life. The multi-party activity calls both stop() and waitDoctorJoin, and their relative order probably varies by flow, so this guard keeps either order safe.

A concrete case for a receiving doctor call, with the timeout set to 30000. Today, after bindData the refuse and accept buttons are shown, the animation runs, and after 30 seconds nothing has changed. The screen rings indefinitely. With the change, at 30000 ms mRefuseBtn is pressed and the VM's mRefuseClick runs as if the user tapped it. If the user instead taps accept at 12000 ms, the wrapper disarms first and the refuse press never happens.

A caller-side case, vm.isSend() true, with the timeout set to 45000 after binding. Today the cancel button waits forever. Afterwards the setter finds mCancelBtn remembered and posts the countdown, and mCancelBtn is pressed at 45000 ms unless the host calls stop() or releaseUI() first. With the timeout never set, both cases behave exactly as now. Nothing is posted and the wrapped listeners just forward.

The class header comment describes releaseUI and stop as halting the animations. I extend it to describe the optional timeout and what disarms it. The stop() doc changes to say it disarms the countdown before reporting. The expert-panel doc still holds, because the buttons still get the VM's listeners, only wrapped.

A test should pin down several things. With no timeout set, nothing is ever clicked. With a timeout set before binding, the refuse button is clicked after the delay for a receiver, and the cancel button for a sender. A setter call after binding arms the countdown, and a second call restarts it. Any button press, stop(), releaseUI() or detaching prevents the automatic click. waitDoctorJoin moves the target to the multi cancel button only while armed, and does not re-arm after stop(). A null VM listener should leave its button without a listener.

@@ -6,6 +6,9 @@
  * follow later changes. Every widget field is resolved in the constructor, before any public
  * method can run. releaseUI and stop halt both wait animations, and stop also reports
  * onAcceptResult to the VM stored by bindData.
+ * An optional ring timeout, off by default, presses the current dismiss button (refuse, cancel or
+ * the multi-party cancel) when nobody answers in time; any button press, releaseUI, stop or
+ * detaching from the window disarms it.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
@@ -51,6 +54,15 @@
     private Button mExpertRefuseBtn;
     private Button mExpertAcceptBtn;
     private WaitView mExpertWaitView;
+    /**
+     * How long the screen may ring before the dismiss button is pressed; 0 means never.
+     */
+    private long mRingTimeoutMillis;
+    /**
+     * Button pressed when the ring timeout fires; null when nothing is armed.
+     */
+    private View mTimeoutTarget;
+    private final Runnable mRingTimeoutTask = this::onRingTimeout;
 
     public InComingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +88,9 @@
             }
             mLineUpTips.setVisibility(VISIBLE);
         }
-        mCancelBtn.setOnClickListener(vm.mCancelClick);
-        mRefuseBtn.setOnClickListener(vm.mRefuseClick);
-        mAcceptBtn.setOnClickListener(vm.mAcceptClick);
+        mCancelBtn.setOnClickListener(cancelTimeoutThen(vm.mCancelClick));
+        mRefuseBtn.setOnClickListener(cancelTimeoutThen(vm.mRefuseClick));
+        mAcceptBtn.setOnClickListener(cancelTimeoutThen(vm.mAcceptClick));
         // Each lineup change flips the queue tips, the queue image and the doctor name together;
         // see updateLineupState.
         vm.getLineUp().addObservable(InComingView.this::updateLineupState);
@@ -95,6 +107,8 @@
         // cancel button.
         mCallingView.setVisibility(vm.isSend() ? GONE : VISIBLE);
         mCancelBtn.setVisibility(vm.isSend() ? VISIBLE : GONE);
+        // The ring timeout presses whichever dismiss button this side sees.
+        scheduleRingTimeout(vm.isSend() ? mCancelBtn : mRefuseBtn);
     }
 
     /**
@@ -104,11 +118,12 @@
     private void bindExpertInfo(InComingVM vm) {
         Glide.with(getContext()).load(vm.getIcon()).apply(new RequestOptions().placeholder(defaultLoading())).into(mExpertIcon);
         mExpertName.setText(vm.getName());
-        mExpertRefuseBtn.setOnClickListener(vm.mRefuseClick);
-        mExpertAcceptBtn.setOnClickListener(vm.mAcceptClick);
+        mExpertRefuseBtn.setOnClickListener(cancelTimeoutThen(vm.mRefuseClick));
+        mExpertAcceptBtn.setOnClickListener(cancelTimeoutThen(vm.mAcceptClick));
         mExpertWaitView.start();
         mExpertCallingView.setVisibility(VISIBLE);
         mDoctorCallingView.setVisibility(GONE);
+        scheduleRingTimeout(mExpertRefuseBtn);
     }
 
     /**
@@ -172,10 +187,56 @@
     }
 
     /**
+     * Wraps a VM listener so that any press also disarms the ring timeout; null stays null so an
+     * unset listener is still unset.
+     */
+    private OnClickListener cancelTimeoutThen(final OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return v -> {
+            cancelRingTimeout();
+            l.onClick(v);
+        };
+    }
+
+    private void cancelRingTimeout() {
+        removeCallbacks(mRingTimeoutTask);
+        mTimeoutTarget = null;
+    }
+
+    /**
+     * Arms the ring timeout for the given dismiss button, replacing any earlier countdown. The
+     * target is kept even when no timeout is set, so setRingTimeout can arm it later.
+     */
+    private void scheduleRingTimeout(View target) {
+        removeCallbacks(mRingTimeoutTask);
+        mTimeoutTarget = target;
+        if (mRingTimeoutMillis > 0 && target != null) {
+            postDelayed(mRingTimeoutTask, mRingTimeoutMillis);
+        }
+    }
+
+    private void onRingTimeout() {
+        View target = mTimeoutTarget;
+        mTimeoutTarget = null;
+        if (target != null) {
+            Logger.e("InComingView ring timeout");
+            target.performClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 多人版添加取消点击事件
      */
     public void addMultiCancelClick(OnClickListener l) {
-        mMultiCancelBtn.setOnClickListener(l);
+        mMultiCancelBtn.setOnClickListener(cancelTimeoutThen(l));
     }
 
     /**
@@ -214,11 +275,13 @@
     }
 
     /**
-     * Stops both wait animations but, unlike stop, does not report anything to the VM.
+     * Stops both wait animations and disarms the ring timeout but, unlike stop, does not report
+     * anything to the VM.
      */
     public void releaseUI() {
         try {
             Logger.e("InComingView releaseUI");
+            cancelRingTimeout();
             if (mWaitView != null) {
                 mWaitView.stop();
             }
@@ -243,6 +306,17 @@
         // Unlike callingUI and resumeCallDesText, there is no null check, so this relies on the
         // widgets having been resolved in the constructor.
         mCallDesText.setText(title);
+    }
+
+    /**
+     * Presses the current dismiss button when the call stays unanswered for the given time; 0 or
+     * less turns it off. Applies to a screen that is already bound, restarting its countdown.
+     */
+    public void setRingTimeout(long millis) {
+        mRingTimeoutMillis = Math.max(0L, millis);
+        if (mTimeoutTarget != null) {
+            scheduleRingTimeout(mTimeoutTarget);
+        }
     }
 
     public void showLineUp() {
@@ -260,11 +334,12 @@
     }
 
     /**
-     * Reports the accept result to the stored VM first, then stops both animations; any exception
-     * is logged and swallowed.
+     * Disarms the ring timeout, reports the accept result to the stored VM, then stops both
+     * animations; any exception is logged and swallowed.
      */
     public void stop() {
         try {
+            cancelRingTimeout();
             if (getViewModel() != null) {
                 getViewModel().onAcceptResult();
             }
@@ -298,5 +373,9 @@
         mAcceptBtn.setVisibility(View.GONE);
         mRefuseBtn.setVisibility(View.GONE);
         mCallDesText.setText(R.string.hh_multi_wait_doctor_join);
+        // Only retarget a countdown that is still armed, so stop or releaseUI stay final.
+        if (mTimeoutTarget != null) {
+            scheduleRingTimeout(mMultiCancelBtn);
+        }
     }
 }
